A text message in the chat room can be read but not taken anywhere else. Avatars and images respond to a tap, while the words of a message respond to nothing, so a clan tag, a link or an attack plan has to be retyped by hand.

Let people long-press the text of a message, sent or received, to copy it to the clipboard exactly as it was written, and show a short confirmation that it was copied. Stickers and images should behave as they do now, as should taps on avatars and pictures.

The holder's constructor gives two views in a message something to do: it attaches click listeners to the image frame and the avatar, and binding tags both with the chat so that those listeners know which message they belong to. The text view gets neither a listener nor a tag. In a chat room that is the part people most often want to reuse, and nothing here lets them take it out. The layouts probably don't turn on text selection for the body either, which is worth a look before relying on the long press.

The pattern to follow is already in the holder's constructor. Listeners are attached once per holder and read the chat from the view tag, which is replaced on every bind, so a recycled holder reports the message it currently shows. I attach a long-click listener to chatBody in the same place and tag chatBody next to the other two views. Setting a fresh listener on each bind would also work, but it would allocate one per bind and break with the rule the comment there states.

I considered sending the long press out through the same callback the activity probably supplies for taps. That would mean a new method on a type that lives elsewhere, and every implementer would have to change. Copying needs only a context and the message, so the adapter can do it alone. ChatRoomActivity creates the adapter with a context and two empty lists, and the constructor keeps that signature, so the activity gets the feature without any change.

What goes on the clipboard matters. The text view ends up holding a SpannableStringBuilder, which has probably been through emoticon replacement, so reading the view back could carry image spans along with the characters. I take the text from the chat body instead. A message whose body is "gg [smile]" is copied as precisely those characters, so pasting it back into the room should give the same message again. The clip is created as plain text with the label "Chat message".

Not every press should copy. Chat type 1 is text, and the sticker path hides chatBody, so a press on the text normally belongs to a text message. I still check the type before copying, because a holder bound to some other type might keep an old body on screen, and copying something different from what is displayed would be worse than doing nothing. Null or empty text is refused too, since overwriting the clipboard with nothing would lose whatever the user had there. In both cases the listener returns false, so the press is not consumed.

Take a received message with the body "war at 8". At present the constructor gives chatBody no listener, so a long press puts nothing on the clipboard from this code. With the new behaviour the listener reads the chat from the tag, finds type 1 and eight characters of text, places "war at 8" on the clipboard, shows "Message copied" and returns true. For a chat of type 2, a sticker, the same method returns false at its first check, and the clipboard keeps its contents.

The confirmation is a short toast with literal English text. A string resource would be better for translation, but it would have to be added outside this class, so I keep the wording inline for now. The context comes from the pressed view, which is enough both for looking up the clipboard service and for showing the toast. The class description at the top also needs to mention the long press, since it explains what the tags are for.

A test should bind a text message, long-press the body and compare the primary clip with the chat body's text, including a body that contains an emoticon code. It should then rebind the same holder to a second text message and check that the second text is copied, which pins the tag handling. Two more cases belong beside it: an empty body leaves an existing clip alone, and a tap on the avatar or image frame still reaches its own listener with the right chat.

@@ -5,10 +5,13 @@
  * this class turns them into views. getHeaderId decides the grouping: adjacent positions with
  * equal ids share one header, whose text is the section string at that position. onBindViewHolder
  * picks a display method by chat type, then fills in the time, the sender's name and avatar, and
- * tags the avatar and image frame with the chat so their click listeners can report it.
+ * tags the avatar, image frame and text with the chat: click listeners report the first two, and a
+ * long press on the text copies the message to the clipboard.
  */
 package com.drarora.clashfox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikepenz.materialdrawer.view.BezelImageView;
 import com.pelredex.emoticonskeyboard.utils.EmoticonsRexgexUtils;
@@ -83,6 +87,14 @@
             // Each listener is attached once per holder and reads the chat from the view tag,
             // which onBindViewHolder replaces on every bind, so a recycled holder reports the
             // message it currently shows.
+            chatBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Chat chat = (Chat) v.getTag();
+                    return copyMessageText(v, chat);
+                }
+            });
+
             imageFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +223,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         holder.chatBody.setText(ssb);
+    }
+
+    /**
+     * Copies the text of a message to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when the chat is not a text message or has no text.
+     */
+    private boolean copyMessageText(View view, Chat chat) {
+        // 1 = text; a holder bound to another type may still show the body of an earlier message.
+        if (chat.getChatType() != 1) {
+            return false;
+        }
+
+        // The text comes from the chat and not from the view, whose content may hold emoticon
+        // spans in place of the characters that were typed.
+        CharSequence text = chat.getChatBody().getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+        Toast.makeText(view.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void displayStickerChat(ChatViewHolder holder, Chat chat) {
@@ -359,8 +395,9 @@
                     .fit().centerCrop()
                     .into(holder.avatar);
         }
-        // The tags are set whether or not an account exists, so the click listeners always receive
-        // the chat at this position.
+        // The tags are set whether or not an account exists, so the click and long-click listeners
+        // always receive the chat at this position.
+        holder.chatBody.setTag(chat);
         holder.avatar.setTag(chat);
         holder.imageFrame.setTag(chat);
     }
